The brush strip tests cover a single tap on brush 3 with the strip at rest, a relaunch driven by a hand-written preference, and size steps that begin from the default. They never check that a brush reached by scrolling can still be tapped, that a tapped brush survives a relaunch, or that going back to brush 1 brings back the circle brush. The smaller button is never tried at the minimum before anything else happens. Brush positions are also hard-coded for the resting strip. These gaps should be covered so that strip hit-testing and restoring the saved brush stay correct.

Each test in this class starts the app with launch(), and all but the first drive it with taps or drags. The only brush tap is tap(20 + 180 + 22, 160). Its comment says the number comes from 30 + 50 * 3 into the strip, with the strip resting at x 20. That position holds only while strip.q() is 20. Once the strip scrolls, the literal no longer points at brush 3, and no test taps a brush after a scroll. If the hit test ignored the scroll offset, or used it with the wrong sign, nothing here would catch it.

The scroll test already shows that scrolling is real and bounded. A fast fling drag(410, 110, 160, 110, 3) lands the strip on -640. A slow 100-pixel drag to the right then brings it to about -540. So there is a reachable state where the later brushes sit where the early ones sat at rest. That is the state I want to tap in.

I am adding one small private helper next to strip(). It turns a slot number into a tap x by taking the live strip.q() and adding the same 30 + 50 * slot + 22 the existing comment spells out. I cast to int because the current tap call passes int literals. For slot 3 with the strip at rest, that gives (int)(20 + 30 + 150 + 22) = 222, exactly the literal used today. I keep that literal as an assertion against the helper in the tapping test, so the helper is pinned to the known good number before other tests rely on it. With the strip at -640, slot 16 gives -640 + 30 + 800 + 22 = 212. That is inside the range the drags in this file already touch, so the tap lands on screen.

I chose a helper over more hard-coded literals on purpose. Literals would need a fresh calculation for every scroll state and would hide the rule that brush x follows the strip offset. The helper states that rule once, and the tests then say which slot they mean. I keep y at 160 for every brush tap. The existing comment says unselected brushes stand at y 143, and 160 is what the current tap already uses on an unselected brush. Every brush I tap in the new cases is unselected at that moment.

The first new case taps brush 3 and then brush 1. From the launch test we know a fresh start picks brush 1, stores CURRENT_TOOL 1 and gives a CircleBrushSprite. Going back to brush 1 should therefore restore the circle brush, write 1 again, and set selectedBrush.slotIndex to 1. I also take a preview snapshot after brush 3 and check that selecting brush 1 changes it again. preview copies the bitmap, so the earlier snapshot cannot be changed by later drawing. This case catches a selection that only works one way, for example when PathBitmapSprite replaces the brush but nothing ever switches back.

The second new case covers the round trip through storage. The launch test writes CURRENT_TOOL 16 with commit and checks that the next launch picks slot 16. It never checks that a tap alone leaves something the next launch can read. So I tap brush 3, launch again, and check that slotIndex is 3, the brush is a PathBitmapSprite, and the preference still reads 3. The existing test already shows that preferences survive a second launch() in the same test, since the commit-then-launch sequence depends on it. So this case relies on nothing new in the harness.

The third new case scrolls before tapping. It flings with the same drag the scroll test uses and asserts the -640 bound first. That way a scroll failure reports as a scroll failure, not as a wrong brush. Then it taps slot 16 through the helper and checks CURRENT_TOOL 16, selectedBrush.slotIndex 16 and a changed preview. I stop short of claiming the strip stays at -640 after the tap. Selecting might bring the brush into view, and nothing in the present lines says whether it does.

I also tighten the scroll test. It ends at about -540 after the 100-pixel drag right. A slow 50-pixel drag back to the left, drag(200, 110, 150, 110, 10), should move it to about -590. That point is still inside the -640 bound, so it checks that slow drags track the finger to the left as well, not only to the right. I use the same tolerance of 2 as the -540 check. A slow ten-step drag is the same kind of move that produced -540.

In the size test, the existing loop reads radii[0] at the default size. The closing comment says five taps of the smaller button walk 48, 32, 24, 16 and then stay at 16. So the default is the smallest size. The lower bound is only checked after a trip up and back down, never from a fresh start. Before the loop I read the radius, tap the smaller button at 603 once, and assert the radius has not changed. A clamp that only works after growing, such as an index that can drop below zero from the start, would fail here. Since the radius is unchanged, radii[0] still holds the default value, and the existing hypot(8, 8) * 0.05 check still holds.

There is one edge case in the helper. strip.q() is compared with a tolerance of 0.01, so at the far bound it could read a hair below -640. The int cast would then turn 211.99 into 211. That still lands on brush 16, given the 22-pixel offset into a 50-pixel spacing. It is also why I do not assert the exact value 212 in the scrolled case. I assert the exact value only for the resting strip, where the present test already depends on 20 + 180 + 22 being right.

The class header comment lists what the file tests, so I extend it to name the new behaviour: a tapped brush is restored on the next launch, going back to brush 1 restores the circle brush, and brushes stay tappable after the strip scrolls. No existing assertion is dropped or loosened. The new imports are not needed, because Bitmap, CircleBrushSprite, PathBitmapSprite and Preferences are already imported. The public surface of the class does not change, since the helper is private and static like strip() and preview().

@@ -1,7 +1,9 @@
 /*
  * Tests the brush strip and the size buttons: which brush is chosen on start from the CURRENT_TOOL
  * preference, how tapping a brush selects, stores and previews it, how the strip scrolls and snaps
- * back within its bounds, and how brush size steps up and down. preview reads the private
+ * back within its bounds, and how brush size steps up and down. A tapped brush must be chosen again
+ * on the next launch, tapping brush 1 again must bring back the circle brush, and brushes scrolled
+ * into view must still be tappable where they are drawn. preview reads the private
  * mainCanvas of PaintScene by reflection and copies its bitmap, so later drawing cannot change a
  * snapshot taken before a tap.
  */
@@ -41,6 +43,12 @@
         throw new AssertionError("no strip");
     }
 
+    private static int brushX(int slot) {
+        // A brush sits 30 + 50 * slot into the strip, wherever the strip has scrolled; 22 more
+        // lands inside it.
+        return (int) (strip().q() + 30 + 50 * slot + 22);
+    }
+
     @Test
     public void startSelectsTheSavedBrushOnTheLastPaletteRow() {
         launch();
@@ -62,12 +70,38 @@
         launch();
         Bitmap before = preview();
         // Brush 3: 30 + 50 * 3 into the strip, which rests at x 20; unselected brushes stand at y 143.
-        tap(20 + 180 + 22, 160);
+        assertEquals(20 + 180 + 22, brushX(3));
+        tap(brushX(3), 160);
         assertTrue(GameContext.scene.getBrush() instanceof PathBitmapSprite);
         assertFalse(GameContext.scene.getBrush() instanceof CircleBrushSprite);
         // Selecting stores the slot index straight away.
         assertEquals(3, Preferences.prefs.getInt("CURRENT_TOOL", -1));
         assertFalse(before.sameAs(preview()));
+    }
+
+    @Test
+    public void tappingBrushOneAgainRestoresTheCircleBrush() throws Exception {
+        launch();
+        tap(brushX(3), 160);
+        assertEquals(3, Preferences.prefs.getInt("CURRENT_TOOL", -1));
+        Bitmap afterThree = preview();
+        // Brush 1 is unselected now, so it too stands where y 160 reaches it.
+        tap(brushX(1), 160);
+        assertTrue(GameContext.scene.getBrush() instanceof CircleBrushSprite);
+        assertEquals(1, Preferences.prefs.getInt("CURRENT_TOOL", -1));
+        assertEquals(1, GameContext.scene.getToolbar().selectedBrush.slotIndex);
+        assertFalse(afterThree.sameAs(preview()));
+    }
+
+    @Test
+    public void aTappedBrushIsChosenAgainOnTheNextLaunch() {
+        launch();
+        tap(brushX(3), 160);
+        // The tap alone stores the choice; the second launch reads it back.
+        launch();
+        assertEquals(3, GameContext.scene.getToolbar().selectedBrush.slotIndex);
+        assertTrue(GameContext.scene.getBrush() instanceof PathBitmapSprite);
+        assertEquals(3, Preferences.prefs.getInt("CURRENT_TOOL", -1));
     }
 
     @Test
@@ -85,12 +119,32 @@
         drag(100, 110, 200, 110, 10);
         // A 100-pixel drag back to the right moves the strip from -640 to about -540.
         assertEquals(-540, strip.q(), 2);
+        // A slow 50-pixel drag left moves it on to about -590, still inside the far bound.
+        drag(200, 110, 150, 110, 10);
+        assertEquals(-590, strip.q(), 2);
+    }
+
+    @Test
+    public void brushesScrolledIntoViewCanBeTapped() throws Exception {
+        launch();
+        drag(410, 110, 160, 110, 3);
+        assertEquals(-640, strip().q(), 0.01);
+        Bitmap before = preview();
+        // At -640 brush 16 sits near x 212, where brush 4 would be with the strip at rest.
+        tap(brushX(16), 160);
+        assertEquals(16, Preferences.prefs.getInt("CURRENT_TOOL", -1));
+        assertEquals(16, GameContext.scene.getToolbar().selectedBrush.slotIndex);
+        assertFalse(before.sameAs(preview()));
     }
 
     @Test
     public void biggerAndSmallerStepThroughTheSizesAndStopAtTheEnds() {
         launch();
         float[] radii = new float[6];
+        // The start size is the smallest, so the smaller button changes nothing yet.
+        float smallest = GameContext.scene.getBrush().getRadius();
+        tapToolbar(603);
+        assertEquals(smallest, GameContext.scene.getBrush().getRadius(), 0);
         // The radius is read before each tap, so radii[i] is the size after i taps of the add
         // button.
         for (int i = 0; i < radii.length; i++) {
